The payment-password screen goes silent whenever something fails. If SMSSDK cannot send a code, the button stays locked for the whole minute. If it rejects the entered code, or the server call fails, returns an error or sends an unreadable reply, the user gets no message. An unreadable reply can even crash the screen. The stored phone number is never checked before a code is requested or submitted. A code typed with surrounding spaces passes the length check but is submitted as typed. Every failure should give a clear message and leave the form ready for another try.

Today the screen's happy path works: the code button starts the `CountDownTimer` and calls `SMSSDK.getVerificationCode` with the stored number. The commit branch validates both password fields and the code length, then calls `SMSSDK.submitVerificationCode`. When the `EventHandler` sees a completed submit, it sends the update request with action id 100, and `onActionSuccess` closes the screen on status 1. Almost every other outcome is dropped. The `else` branch of `afterEvent` only casts `data` to `Throwable` and prints it, and `onActionFailed` and `onActionException` have empty bodies.

The first gap is a failed code request. The timer has already started, and its ticks keep disabling the button and counting down. If SMSSDK reports an error for `EVENT_GET_VERIFICATION_CODE`, the user sees "59后获取" and waits a minute for a code that will never arrive. I want that failure to cancel the timer, put the button back to "获取验证码", enable it, and show a toast. Calling `timer.cancel()` does not run `onFinish`, so I restore the text and enabled state myself, the same way `onFinish` does.

The second gap is a rejected code. When `submitVerificationCode` fails, the same `else` branch runs and nothing appears on screen, so the user cannot tell whether the request is still in flight or has failed. For `EVENT_SUBMIT_VERIFICATION_CODE` failures I show "验证码错误，请重新输入". The existing success branch already wraps its work in `runOnUiThread`, which suggests this callback probably arrives off the main thread. The failure handling therefore goes through `runOnUiThread` too. I copy `event` into a final local so the anonymous `Runnable` can read it without relying on effectively-final capture. I also keep the stack trace but check `instanceof Throwable` first, so the blind cast cannot throw a `ClassCastException` on some unexpected payload.

Once failures are reported, there is a risk of repeated submissions. Nothing stops the user from tapping commit several times while SMSSDK is verifying, and each tap submits again. Each success would then fire another update request with action id 100. I disable `payPassCommit` just before submitting. Every path that ends without closing the screen then re-enables it: a rejected code, a non-1 status, an unreadable reply, `onActionFailed` and `onActionException`. Only status 1 leaves it disabled, and that path calls `finish()`. The code button gets similar treatment. The comment says it is disabled only by the timer's ticks, but the first tick is probably posted through the timer's handler rather than run inside `start()`. That leaves a short window in which a second tap starts the timer again and requests a second code. Disabling `mGetYanzheng` right in the click branch closes that window, and I reword the comment to match.

Next is the stored number. Both SMSSDK calls take `ToolUtils2.SimpleUserInfo.code` as the phone argument, and no code checks it. The `try`/`catch` around the hint text hints that this value is not always usable. With an empty number, a code request has nowhere to go and can only fail. The timer would still run for a full minute. Both the code button and the commit branch now check `TextUtils.isEmpty` on it first, show "未获取到绑定的手机号", and return without starting anything. In the commit branch the check sits after the code-length check, so the existing messages keep their order.

The commit branch also has an input mismatch. The length check uses the trimmed `yanzheng`, but the submit call rereads `yanzhengEdit.getText().toString()` untrimmed. For an input of " 1234", the current code sees length 4 and submits " 1234", which SMSSDK will probably reject, and today that rejection is silent. With the change, " 1234" is submitted as "1234". An input of "123" still gets "请输入4位有效验证码" exactly as now.

Then `onActionSuccess`. It calls `JSONObject.parseObject(ret)` and immediately `object.getIntValue`. For a null or empty `ret`, fastjson returns null and the next line throws a NullPointerException. Malformed text throws from the parse itself. I wrap the parse in a try/catch on `Exception`, matching the broad catch this file already uses around `phoneHide`. If no object comes out, action 100 re-enables the commit button, shows "修改失败，请稍后重试", and returns before the switch. I update the method comment to describe this.

For a readable reply with a status other than 1, the code shows `msg` as it stands. If the server sends `{"status":0}`, `msg` is null, and `{"status":0,"msg":""}` gives an empty string. Either way the user gets a blank toast. Now an empty or missing `msg` falls back to the same generic failure text, a non-empty `msg` is still shown verbatim, and the commit button is re-enabled. Status 1 is untouched: it still shows "修改成功" and finishes.

`onActionFailed` and `onActionException` get the same treatment for action id 100: re-enable the commit button and show a toast. An HTTP failure reads "网络请求失败，请稍后重试" and an exception reads "修改失败，请稍后重试". Other action ids are still ignored, as they are throughout this class. The `ActionHelper` callbacks probably arrive on the main thread, since `onActionSuccess` already toasts and calls `finish()` directly, so these can touch the views without `runOnUiThread`.

I considered adding a single "reset the form" helper. That would hide the fact that the two buttons recover differently. A failed code request concerns the countdown, while every other failure concerns only the commit button. Keeping each reset next to the failure it answers reads more clearly here.

One consequence is worth stating. After the SMS code has been verified and the server call then fails, re-enabling commit means the next attempt submits the same code again. SMSSDK may treat codes as single-use, in which case that retry comes back as "验证码错误" and the user requests a fresh code. That is acceptable, and much better than a stuck screen. Nothing changes for the server: the request still sends "type" "0", the user id and the MD5 of the password to `ParamsUtils.updatePayPwd` with action id 100. The password checks and their messages are unchanged.

A test should pin down several cases. A failed code request re-enables the code button with "获取验证码". A failed submit shows the wrong-code toast and re-enables commit. A code of " 1234" reaches SMSSDK as "1234". An empty stored number starts no timer and calls neither SMSSDK method. A null `ret` and a status 0 reply without `msg` both produce the generic toast with commit enabled again, and a status 1 reply still closes the screen.

@@ -94,7 +94,27 @@
                         Log.d("Debug", "获取成功");
                     }
                 } else {
-                    ((Throwable) data).printStackTrace();
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    }
+                    // The views are reset and the user is told on the main thread. A failed
+                    // request stops the countdown so a new code can be asked for at once; a
+                    // rejected code lets the form be committed again.
+                    final int failedEvent = event;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failedEvent == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                timer.cancel();
+                                mGetYanzheng.setEnabled(true);
+                                mGetYanzheng.setText("获取验证码");
+                                ToastUtils.MyToast(PayPassWordActivity.this, "验证码获取失败，请稍后重试");
+                            } else if (failedEvent == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                                payPassCommit.setEnabled(true);
+                                ToastUtils.MyToast(PayPassWordActivity.this, "验证码错误，请重新输入");
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -140,8 +160,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yanzhengGet://获取验证码
-                // No number check is made here: the code goes to the stored number. The button is
-                // disabled by the timer's ticks rather than in this branch.
+                // The code goes to the stored number, so without one nothing is started. The
+                // button is disabled here before the first tick, so a quick second tap cannot
+                // start another request.
+                if (TextUtils.isEmpty(ToolUtils2.SimpleUserInfo.code)) {
+                    ToastUtils.MyToast(this, "未获取到绑定的手机号");
+                    return;
+                }
+                mGetYanzheng.setEnabled(false);
                 timer.start();
                 // 请求验证码，国家代码为中国(86)
                 SMSSDK.getVerificationCode("86", ToolUtils2.SimpleUserInfo.code);
@@ -171,8 +197,15 @@
                     return;
                 }
                 if (yanzheng.length() == 4) {
+                    if (TextUtils.isEmpty(ToolUtils2.SimpleUserInfo.code)) {
+                        ToastUtils.MyToast(this, "未获取到绑定的手机号");
+                        return;
+                    }
+                    // Stays disabled until verification or the update fails, so one tap sends
+                    // one request. The trimmed code is submitted, the same text that was checked.
+                    payPassCommit.setEnabled(false);
                     // 提交验证码，其中的code表示验证码，如“1357”
-                    SMSSDK.submitVerificationCode("86", ToolUtils2.SimpleUserInfo.code, yanzhengEdit.getText().toString());
+                    SMSSDK.submitVerificationCode("86", ToolUtils2.SimpleUserInfo.code, yanzheng);
                 } else {
                     ToastUtils.MyToast(this, "请输入4位有效验证码");
                     return;
@@ -185,8 +218,21 @@
     @Override
     public void onActionSuccess(int actionId, String ret) {
         // Only action 100 is handled. Status 1 shows a success toast and closes the screen; any
-        // other status shows the server's msg.
-        JSONObject object = JSONObject.parseObject(ret);
+        // other status shows the server's msg, or a generic text when it is empty, and an
+        // unreadable reply shows the generic text. Both failures let the form be committed again.
+        JSONObject object = null;
+        try {
+            object = JSONObject.parseObject(ret);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (object == null) {
+            if (actionId == 100) {
+                payPassCommit.setEnabled(true);
+                ToastUtils.MyToast(this, "修改失败，请稍后重试");
+            }
+            return;
+        }
         int status = object.getIntValue("status");
         String msg = object.getString("msg");
         switch (actionId) {
@@ -195,7 +241,8 @@
                     ToastUtils.MyToast(this, "修改成功");
                     finish();
                 } else {
-                    ToastUtils.MyToast(this, msg);
+                    payPassCommit.setEnabled(true);
+                    ToastUtils.MyToast(this, TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
                 }
                 break;
         }
@@ -203,11 +250,18 @@
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-
+        // The password was not changed, so the form is opened again for another attempt.
+        if (actionId == 100) {
+            payPassCommit.setEnabled(true);
+            ToastUtils.MyToast(this, "网络请求失败，请稍后重试");
+        }
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
-
+        if (actionId == 100) {
+            payPassCommit.setEnabled(true);
+            ToastUtils.MyToast(this, "修改失败，请稍后重试");
+        }
     }
 }
